In the wish media list, an attachment is recognised only by its stated type. When that type is missing, or names neither a picture, a video nor a recording, even an obvious photo such as a link ending in .JPG appears as a plain file and a tap sends it to the media player. Such attachments should be recognised by the ending of their name, while a type that does name a medium keeps the last word. An attachment with neither a file nor a usable link should still be listed, but tapping it should not open an empty viewer.

Which kind of medium the row shows and which viewer a tap opens depend on one local string, `type`, which is the lower-cased stated type or an empty string when there is none. If it starts with "image" the picture is loaded and a tap goes to the full-screen viewer. If it starts with "video" the row gets the thumbnail or the video icon. Everything else falls into the last branch, with the recording icon and either the audio or the file label.

That last branch is where the trouble sits. An empty type does not mean that the attachment is no picture; it only means that nobody could say. The existing comment accepts this and shows a null type as a plain file, but the tap handler has no third way: whatever is not an image goes to `MediaViewFragment`. So a photo without a type is labelled as a file and then handed to a player, which can hardly do anything useful with it.

Take an item with a null type, no file, and the link "uploads/meydan.JPG?v=2". Today `type` is "", so the row shows `wish_media_audio` as its icon and `wish_media_file` as its label, and a tap sets `videoPath` to the link. With the new rule the part before the question mark ends in "JPG", which lower-cases to "jpg", so the item is an image: the picture is loaded, the label stays hidden, and a tap adds the full link, "?v=2" included, to `imagePaths`.

The second gap is the path. It is the file's absolute path or, without a file, whatever `getMediaLink` returns, and nothing looks at whether that is usable. For the type "image/jpeg" with an empty link, the present code asks for the image "" to be loaded and a tap opens the full-screen viewer on "". With the new code the path is null, the row shows the plain-file icon and label, and a tap does nothing.

I want the stated type to win whenever it names one of the three media, and the ending to be consulted only otherwise. The write screen's words IMAGE, VIDEO and AUDIO are exact knowledge, and so is "audio/3gpp" for a recording whose name ends in 3gp. If the ending came first, that recording would turn into a video. Checking the type first also means that items which are recognised correctly today, and have something to open, keep their look and their viewer.

For the endings I prefer three short lists in the adapter over asking the platform's MIME table. The class comment says that the server types are already guessed from the link, probably with that very table, so asking it again would mostly return the same nothing. Short lists of common formats are easy to read and easy to extend. They need not be complete: an ending that is not in them leaves the item a plain file, as it is now.

Links need a little care. A query or fragment comes after the name, so it has to be cut off before looking for the last dot, and only the part after the last slash counts, otherwise a dot in the host would pass for an ending. A local file must not be cut this way, since '?' and '#' can legally be part of its name: "foto#2.png" is a picture. That is why the check depends on whether the item has a file. The cut serves only the comparison; the path given to the loader and the viewers stays whole.

A name without a dot has no ending at all. Without a separate check, `lastIndexOf` would return -1 and the whole name would be compared, so a link whose last part is just "mp3" would count as a recording. I treat that as an empty ending. Lower-casing keeps using `Locale.ROOT`, because on a phone set to Turkish "GIF" would otherwise get a dotless i and match nothing.

Two places now have to agree on what an item is: the drawing and the tap. I replace the repeated prefix tests with a small private enum that is worked out once per bind, so the two cannot drift apart. The opening itself moves to a private method that takes the path and that kind, and the rule stays as it is: images to the full-screen viewer, the rest to the media player.

I considered making plain files untappable as well, since a document in a media player is of little use. But an item of unknown type can still be something playable, for instance a link without any ending, and blocking it would take away something that may work today. So "application/pdf" keeps its file label and still goes to the player. Only an item with nothing to open loses its tap.

For that item, passing a null listener is not enough on a recycled row, because the view remains marked as clickable and would still react to the touch. I therefore set the clickable flag on every bind from whether there is a path, so a row that is reused for a good attachment becomes tappable again. A video without a path keeps its thumbnail or icon and its label; only a picture without one needs the fallback, as it has nothing to draw.

Removal does not depend on any of this. The remove icon is still shown only when there is a listener; the write screen passes one and the request detail screen passes null. An attachment that cannot be opened can therefore still be dropped from the form. The constructor and the public fields keep their shape, so both screens go on as they are.

Tests should bind a null type with an upper-case picture ending and a query, and check the hidden label and the full-screen viewer with the untouched link. Others should cover a stated audio type on a name ending in 3gp, a local file with '#' in its name, a name without a dot, and "application/pdf" still reaching the player. For the missing path, null and blank links should both leave the row listed and open nothing, and binding the same holder again with a good item should bring the tap back.

@@ -22,6 +22,8 @@
 import ges.com.antalyasmartcity.scenes.mediaview.MediaViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,8 +31,19 @@
  * (type "IMAGE", "VIDEO" or "AUDIO", held as a file) or sent with a request (a MIME type guessed
  * from the link, held as a link). With a listener (the write screen) each item can be removed;
  * the list is the caller's own, so a removal also drops the attachment from the form.
+ * An attachment whose type names none of these media is judged by the ending of its name; one
+ * with neither a file nor a link is listed, but cannot be opened.
  */
 public class MelveToMediaAdapter extends RecyclerView.Adapter {
+
+    private enum MediaKind { IMAGE, VIDEO, AUDIO, FILE }
+
+    // Name endings, consulted only when the type of an attachment does not tell its kind.
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    private static final List<String> VIDEO_ENDINGS = Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
+
+    private static final List<String> AUDIO_ENDINGS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
 
     public Context context;
 
@@ -57,16 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         MediaHolder holder = (MediaHolder) _holder;
         MelveToItemModel item = mediaItems.get(position);
-        // A local file wins over the link; server items have only the link.
-        String path = item.getFile() != null ? item.getFile().getAbsolutePath() : item.getMediaLink();
-        // Local types are upper case words and server types MIME types ("image/jpeg"); a null
-        // type (no known extension) is shown as a plain file.
-        String type = item.getType() == null ? "" : item.getType().toLowerCase(Locale.ROOT);
+        String path = pathOf(item);
+        MediaKind kind = kindOf(item, path);
 
         holder.mediaType.setVisibility(View.GONE);
-        if (type.startsWith("image")) {
+        // A picture with nothing to load is shown as a plain file.
+        if (kind == MediaKind.IMAGE && path != null) {
             AppUtils.loadImage(context, path, holder.mediaImage);
-        } else if (type.startsWith("video")) {
+        } else if (kind == MediaKind.VIDEO) {
             if (item.getMediaThumbnail() != null) {
                 holder.mediaImage.setImageBitmap(item.getMediaThumbnail());
             } else {
@@ -76,22 +87,13 @@
             holder.mediaType.setVisibility(View.VISIBLE);
         } else {
             holder.mediaImage.setImageResource(R.drawable.wish_media_audio);
-            holder.mediaType.setText(context.getString(type.startsWith("audio") ? R.string.wish_media_audio : R.string.wish_media_file));
+            holder.mediaType.setText(context.getString(kind == MediaKind.AUDIO ? R.string.wish_media_audio : R.string.wish_media_file));
             holder.mediaType.setVisibility(View.VISIBLE);
         }
 
-        // Images open in the full-screen viewer; videos and recordings in the media player.
-        holder.parentView.setOnClickListener(view -> {
-            if (type.startsWith("image")) {
-                FullScreenImageFragment fragment = new FullScreenImageFragment();
-                fragment.imagePaths.add(path);
-                navigator.replaceFragment(fragment);
-            } else {
-                MediaViewFragment fragment = new MediaViewFragment();
-                fragment.videoPath = path;
-                navigator.replaceFragment(fragment);
-            }
-        });
+        // Without a path there is nothing to open; the flag is set each time as rows are reused.
+        holder.parentView.setOnClickListener(path == null ? null : view -> openMedia(path, kind));
+        holder.parentView.setClickable(path != null);
 
         // Only the write screen passes a listener, and only there can attachments be removed.
         holder.removeMedia.setVisibility(mediaListener != null ? View.VISIBLE : View.GONE);
@@ -104,6 +106,56 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    // Images open in the full-screen viewer; everything else in the media player.
+    private void openMedia(String path, MediaKind kind) {
+        if (kind == MediaKind.IMAGE) {
+            FullScreenImageFragment fragment = new FullScreenImageFragment();
+            fragment.imagePaths.add(path);
+            navigator.replaceFragment(fragment);
+        } else {
+            MediaViewFragment fragment = new MediaViewFragment();
+            fragment.videoPath = path;
+            navigator.replaceFragment(fragment);
+        }
+    }
+
+    // A local file wins over the link; server items have only the link. Null if there is neither.
+    private static String pathOf(MelveToItemModel item) {
+        if (item.getFile() != null) {
+            return item.getFile().getAbsolutePath();
+        }
+        String link = item.getMediaLink();
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
+    // Local types are upper case words and server types MIME types ("image/jpeg"). A type that
+    // names a medium wins; otherwise the ending of the name decides.
+    private static MediaKind kindOf(MelveToItemModel item, String path) {
+        String type = item.getType() == null ? "" : item.getType().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image")) {
+            return MediaKind.IMAGE;
+        } else if (type.startsWith("video")) {
+            return MediaKind.VIDEO;
+        } else if (type.startsWith("audio")) {
+            return MediaKind.AUDIO;
+        }
+        String ending = path == null ? "" : endingOf(path, item.getFile() == null);
+        if (IMAGE_ENDINGS.contains(ending)) {
+            return MediaKind.IMAGE;
+        } else if (VIDEO_ENDINGS.contains(ending)) {
+            return MediaKind.VIDEO;
+        }
+        return AUDIO_ENDINGS.contains(ending) ? MediaKind.AUDIO : MediaKind.FILE;
+    }
+
+    // Only a link has a query or fragment to cut off; in a file name '?' and '#' are plain characters.
+    private static String endingOf(String path, boolean isLink) {
+        String name = isLink ? path.split("[?#]", 2)[0] : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
